Tests in the same JVM still share state that one test can leave behind for the next. startHost resets startup's and WorkManager's singletons, but Picasso's singleton and Firebase's default app stay tied to the first test's application. Nothing checks that the providers really bound the new application. whileRequestsFail also resets the shared HTTP client to fixed retry values rather than to what it had before, and a nested call turns failure off for the rest of the enclosing steps. Each test should start clean, and the shared client should get back exactly the settings it had.

startHost treats three static fields as the process-wide state worth resetting: AppInitializer's sInstance and WorkManagerImpl's sDelegatedInstance and sDefaultInstance. It also empties AppCompat's list of live activity delegates. Then it creates the three manifest providers against the current application. The comment at the top of startHost already names Picasso's and Firebase's providers as part of what Android does at process start. The reset step, though, only covers startup and WorkManager, so those two libraries keep whatever they built for an earlier test.

For Picasso the gap is concrete. PicassoProvider only records a context. The Picasso singleton is built from that context on first use and stored in a static field, probably named singleton. A later test's PicassoProvider records the new application, but the singleton built in an earlier test stays in place. That test's context, cache and dispatcher then serve every later test. Setting that field to null, exactly as the loop already does for the other singletons, lets the next use build one from the context the provider holds now. Picasso's own shutdown is not a way out, because it refuses to shut down the default singleton. So the reflective null is the consistent choice, and it fits the existing array of fields without a new mechanism. It also means the comment about the providers creating the new instance has to say that for Picasso it is the first use that does so.

Firebase keeps its apps in a map by name. FirebaseInitProvider probably calls initializeApp, which hands back the existing default app when there already is one. So a second test's provider does not bind Firebase to the second test's application. Firebase has a public clearInstancesForTest for exactly this situation. It is not reflective, so I place it after the try block, just before the providers are created, with its own comment. I prefer the library's own test hook to reflection on a private map. It is less brittle, and the file already depends on this library through FirebaseInitProvider.

Clearing fields only helps if the providers then really bind the singletons to the new application. Today nothing checks that. If a library renames its field, the reflective lookup fails, which is already turned into an AssertionError. If a library instead starts caching elsewhere, the test would quietly run against a stale context. So after the providers are created I check the singletons whose context can be read through public methods. WorkManagerImpl.getInstance(app).getApplicationContext() must be the application, and so must the application context of every FirebaseApp that getApps reports. A small private helper throws an AssertionError that names the singleton and both contexts, which matches the file's habit of failing at once rather than leaving stale state in place.

I keep the Firebase check as a loop over getApps, not a call to getInstance. If the app has no Firebase options, the init provider probably creates no default app, and getInstance would throw for a reason that has nothing to do with test isolation. An empty list simply passes. For WorkManager, startHost's comment says that androidx.startup starts it, so getInstance after the providers should find the instance created for this application. If it were not initialised and the application supplied its own configuration, getInstance would probably initialise it lazily against the same application. Either way the comparison is meaningful. Picasso's context is not reachable through its public surface without more reflection, so I leave it unchecked. Clearing it is enough, because the singleton can only be rebuilt from the provider's current context.

The comparison is by identity, because both libraries store the application context of the context they are given, and ApplicationProvider returns that same Application object. Tests that install a delegate through useTestWorkManager do so after startHost returns, so the check sees the default instance the providers created and is not affected by the later delegate.

The second half of the weakness is in whileRequestsFail. It fetches the shared AsyncHttpClient through a fresh ApiClient, sets a proxy to 127.0.0.1 port 9 and zero retries, runs the steps, and in the finally block removes the DEFAULT_PROXY parameter and calls setMaxRetriesAndTimeout(5, 1500). Those two numbers are fixed, not what the client had. If ApiClient configures its client with other retry values, every test that runs after an offline test gets 5 and 1500 instead. That is state leaking from one test into the next, the same problem startHost exists to prevent.

Fixed values also break nesting. Suppose an outer whileRequestsFail runs steps that call a helper which itself wraps a screen in whileRequestsFail, as readerScreen-style helpers invite. Today the inner finally removes the proxy and restores 5 and 1500. The rest of the outer steps then run against the working local server, while their author expects every request to fail. The test can pass for the wrong reason.

The remedy is to capture, before changing anything, the current DEFAULT_PROXY parameter and the current retry handler, and to put exactly those back. setMaxRetriesAndTimeout replaces the retry handler of the underlying DefaultHttpClient. Saving that handler with getHttpRequestRetryHandler and restoring it with setHttpRequestRetryHandler therefore reverses both the retry count and the sleep time, whatever they were. The returned handler is never null and is probably the handler the request loop reads again on each attempt. For the proxy, a null parameter means there was none, so it is removed. Otherwise the saved value is set back.

The cast of getHttpClient to DefaultHttpClient rests on the client being built on one. That is probably so for this library, and the existing code already relies on the same object through getParams. I also keep the HttpParams reference obtained once, since the client returns the same params object each time.

Take the nested case. The client starts with no proxy and handler R. The outer call saves (none, R) and installs the proxy at 127.0.0.1:9 and a zero-retry handler Z. The inner call saves (127.0.0.1:9, Z). When it ends it restores those, so the outer steps still fail. The outer finally then restores no proxy and R. Under the present lines the inner finally would already leave no proxy and a fresh 5/1500 handler, and the outer finally would do the same again.

For Firebase, the present lines behave like this. The first test's default app is bound to application A. In the second test the provider gets application B but probably receives the existing default app, still bound to A. With the reset, the second test gets a default app bound to B, and the new check would catch it if that ever stopped holding.

The visible change for callers is small. whileRequestsFail still takes a Runnable and returns nothing, so every lambda passed today still compiles and runs the same way during the steps. Afterwards the client has its own previous settings back rather than 5 and 1500, which only differs when those were not its settings. startHost can now throw an AssertionError if a singleton is bound to the wrong application. That is a sharper check, not a looser one. A test worth having pins this down directly: run whileRequestsFail nested, make a request after the inner block while still inside the outer one, and expect it to fail; then, after both, expect the client's retry handler to be the very object it had before.

The file header has to say that startHost now also resets Picasso's and Firebase's singletons and checks the binding, and that whileRequestsFail restores the previous proxy and retry handler and may nest. The finally comment about going back to 5 and 1500 becomes false and has to be rewritten. The imports gain Context, FirebaseApp, Picasso, DefaultHttpClient, HttpRequestRetryHandler and HttpParams, all from libraries the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Collects the setup and waiting steps that the app's Robolectric tests share. startHost has to
  * run first in every test: it starts the local ContentServer, clears process-wide singletons left
- * over from earlier tests in the same JVM, and registers the manifest's providers against the new
- * application. The waiting helpers advance the main looper in small steps with real sleeps in
- * between, because replies arrive on other threads and only take effect when the looper runs.
- * whileRequestsFail changes the shared HTTP client only for the length of its steps.
+ * over from earlier tests in the same JVM (startup's, WorkManager's, Picasso's and Firebase's),
+ * registers the manifest's providers against the new application and checks that the singletons
+ * they fill are bound to it. The waiting helpers advance the main looper in small steps with real
+ * sleeps in between, because replies arrive on other threads and only take effect when the looper
+ * runs. whileRequestsFail changes the shared HTTP client only for the length of its steps and then
+ * gives it back the proxy and retry handler it had before, so that calls may also nest.
  */
 package com.ixnonor.crafts;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -23,8 +26,10 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.loopj.android.http.AsyncHttpClient;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
@@ -35,7 +40,10 @@
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
+import cz.msebera.android.httpclient.client.HttpRequestRetryHandler;
 import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
+import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpParams;
 import id.ApiClient;
 
 /** Shared steps of the app's tests: the content stand-in, waiting on the main looper, prefs. */
@@ -51,12 +59,16 @@
      */
     public static void startHost() {
         ContentServer.start();
-        try { // startup and WorkManager are process-wide singletons: each test's new app starts new ones
+        try { // startup, WorkManager and Picasso are process-wide singletons: each test's new app starts new ones
             for (Field instance : new Field[] {AppInitializer.class.getDeclaredField("sInstance"),
-                    WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"), WorkManagerImpl.class.getDeclaredField("sDefaultInstance")}) {
+                    WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"), WorkManagerImpl.class.getDeclaredField("sDefaultInstance"),
+                    // Picasso builds its singleton on first use from the context PicassoProvider
+                    // holds; it refuses to shut that one down, so the field is dropped instead.
+                    Picasso.class.getDeclaredField("singleton")}) {
                 instance.setAccessible(true);
                 // Setting each static field to null drops the instance an earlier test left
-                // behind, so that the providers below can create one for this test's application.
+                // behind, so that the providers below (or, for Picasso, its first use) can create
+                // one for this test's application.
                 instance.set(null, null);
             }
             // AppCompat's process-wide list of live activities, which a night-mode change recreates
@@ -67,10 +79,28 @@
             // A missing field fails the test at once rather than leaving stale state in place.
             throw new AssertionError(e);
         }
+        // Firebase keeps its apps by name and hands back the existing default app instead of
+        // making one for the new application, so the apps an earlier test made are dropped too.
+        FirebaseApp.clearInstancesForTest();
         // Each provider is created here, as it would be at process start.
         Robolectric.setupContentProvider(InitializationProvider.class);
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        // The providers must have bound the singletons to this test's application; one still tied
+        // to an earlier test's would hand out that test's context, prefs and databases.
+        Application app = ApplicationProvider.getApplicationContext();
+        assertBound("WorkManager", WorkManagerImpl.getInstance(app).getApplicationContext(), app);
+        // Without Firebase options there may be no app at all, which leaves nothing to check.
+        for (FirebaseApp firebase : FirebaseApp.getApps(app)) {
+            assertBound("Firebase app " + firebase.getName(), firebase.getApplicationContext(), app);
+        }
+    }
+
+    /** Fails the test at once when a process-wide singleton holds another application. */
+    private static void assertBound(String singleton, Context context, Application app) {
+        if (context != app) {
+            throw new AssertionError(singleton + " is bound to " + context + ", not to this test's " + app);
+        }
     }
 
     /**
@@ -133,9 +163,17 @@
     /**
      * Runs the steps while the app's requests fail as on a dropped network: its client goes
      * through a proxy that nothing answers, with no retries. The steps wait for what they expect.
+     * Afterwards the client has the proxy and retry handler it had before, so a call made inside
+     * another one leaves the enclosing steps failing.
      */
     public static void whileRequestsFail(Runnable steps) {
         AsyncHttpClient client = new ApiClient(ApplicationProvider.getApplicationContext(), null, null).getHttpClient();
+        // The client's settings as they are now, which may already be an enclosing call's, so
+        // that they can be put back exactly once the steps end.
+        DefaultHttpClient httpClient = (DefaultHttpClient) client.getHttpClient();
+        HttpParams params = httpClient.getParams();
+        Object proxy = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
+        HttpRequestRetryHandler retries = httpClient.getHttpRequestRetryHandler();
         client.setProxy("127.0.0.1", 9);
         // With no retries, each request fails on its first refused connection instead of being
         // attempted again.
@@ -144,10 +182,14 @@
             steps.run();
         } finally {
             // The finally block restores the client even if a step throws, because every later
-            // test in the process shares it. The proxy parameter is removed and the retry settings
-            // go back to 5 and 1500.
-            client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            client.setMaxRetriesAndTimeout(5, 1500);
+            // test in the process shares it. It gets back the proxy it had, or none, and the retry
+            // handler it had, which setMaxRetriesAndTimeout replaced.
+            if (proxy == null) {
+                params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            } else {
+                params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            }
+            httpClient.setHttpRequestRetryHandler(retries);
         }
     }
 
